The routine takes its data matrix X as a flat array, so callers have to lay out K rows by N columns by hand and keep LDX, K and N consistent with that layout. That is easy to get wrong, and nothing in the class notices a mismatch. Callers should be able to hand over X as an ordinary two-dimensional array of K rows and N columns, with LDX, K and N taken from its shape, and to read the stored X back in the same row-and-column form. The existing flat-array constructor, eval, setters and getters must keep working exactly as they do now.

Today X_ is a double[] and the routine is told about its shape through three separate ints: LDX_, K_ and N_. The buffer in eval packs the whole of X_ as doubles, followed by RNK_, W_ and P_, and then LDX_, K_, N_ and IFAIL_ as ints. The native side therefore sees a flat block of values plus a leading dimension and two counts. Every caller has to flatten the matrix itself and choose those three ints. Nothing checks that X_.length matches them, and nothing in the class says which way round the flattening should go.

The naming points to a Fortran-style routine: upper-case names, an IFAIL status, and a leading dimension called LDX. So the layout the native code expects is probably column-major, with element (i, j) at index i + j * LDX for i below K and j below N. I want one place in the class that does that flattening correctly, so callers stop repeating it. I also want the inverse, so they can look at X as rows and columns again.

The entry points are a constructor, a five-argument eval, a setter and a getter, all taking or returning double[][]. The constructor and the eval overload take x, rnk, w, p and ifail and derive ldx, k and n from x. The setter stores the packed array and sets LDX_, K_ and N_ together. That way the shape can never drift away from the data given through this path.

I am deliberately not overloading setX with a double[][] parameter. A caller who writes setX(null) today compiles because only one setX exists. With a second setX taking double[][], that call becomes ambiguous, since neither array type is a subtype of the other, and it would stop compiling. So the new setter and getter get distinct names, setXMatrix and getXMatrix. The constructor and eval overloads have five parameters against the existing eight, so no current call can become ambiguous. The getter name matters because users call it directly, so it is named in the class header comment.

Packing is straightforward. K is x.length. N is the length of the first row, or 0 when there are no rows. LDX is set equal to K because the packed array has no padding. Each x[i][j] goes to index i + j * K. A ragged input cannot be represented, so a helper checks that every row has the same length as row 0 and throws IllegalArgumentException naming the offending row and both lengths. A null row fails with a NullPointerException when its length is read, which is no worse than what the flat path does with a null X_ today.

Unpacking reads the current X_, K_, N_ and LDX_, whichever path set them, and builds a double[K_][N_]. If X_ is null it returns null, matching what getX returns in that state. If K_ or N_ is negative, or LDX_ is below K_, the layout makes no sense, and I throw IllegalStateException rather than produce a misleading matrix. When both counts are positive, the last element read is at LDX_ * (N_ - 1) + K_ - 1. If X_ is shorter than LDX_ * (N_ - 1) + K_, I also throw IllegalStateException instead of letting an ArrayIndexOutOfBoundsException escape from the middle of the loop. That bound does not require padding after the last column's K values, which is exactly what a leading dimension permits.

Take x = {{1, 2, 3}, {4, 5, 6}}. The shape gives K = 2, N = 3 and LDX = 2, and the packed X_ is {1, 4, 2, 5, 3, 6}. Element x[0][1] = 2 lands at 0 + 1 * 2 = 2, and X_[2] is 2. Element x[1][2] = 6 lands at 1 + 2 * 2 = 5, and X_[5] is 6. Calling eval with this matrix then builds the same buffer that a caller would get today by passing {1, 4, 2, 5, 3, 6} with ldx 2, k 2 and n 3 to the eight-argument eval. With this X_, the first term of the buffer size is 8 * 6 = 48 bytes.

For the reverse direction, suppose a caller uses the flat path with X_ = {1, 4, 0, 2, 5, 0}, LDX_ = 3, K_ = 2 and N_ = 2. That is two columns padded to three rows. The length check needs 3 * 1 + 2 = 5 values and X_ has 6, so getXMatrix returns {{1, 2}, {4, 5}}. The padding slots at indexes 2 and 5 are never read. If LDX_ were set to 1 with K_ = 2, the getter would throw IllegalStateException, because a leading dimension below K cannot describe the data.

Some edge cases come from the loop bounds. An empty outer array gives K = 0, N = 0, LDX = 0 and a zero-length X_, and the getter hands back a zero-length double[0][0]. Rows that are all empty give K > 0 and N = 0. Then X_ has length 0, and the getter returns K empty rows without touching the array, because the length check only applies when both counts are positive.

The native call, the buffer sizing, the order of puts and the read-back are untouched. The new eval simply routes through setXMatrix and then calls the existing eval(). So RNK_, W_, P_ and IFAIL_ come back exactly as they do now, and nothing about the byte layout handed to the native routine changes.

RNK_ stays a flat array in both new entry points. The class gives no shape information for it beyond its length, and sizing or reshaping it here would be guessing. A caller still supplies it as before and reads it back through getRNK.

Comments need small touches. The class header should say that X can also be given as K rows by N columns and is then stored column by column with LDX equal to K. The no-argument constructor's note says X_ and RNK_ must be set before eval. That is still true, but it should mention that either setX or setXMatrix satisfies it for X_.

A test should pin the packing order with the 2 by 3 example above, comparing the stored getX array element by element. It should check that getLDX, getK and getN report 2, 2 and 3, and that a ragged input such as {{1, 2}, {3}} throws IllegalArgumentException. It should also check that getXMatrix round-trips a matrix set through setXMatrix, that it unpacks a padded flat array set through the old setters as shown, and that it rejects an LDX below K. A separate check that setX(null) still compiles guards the reason for the distinct method names.

@@ -2,6 +2,10 @@
  * Passes X_, RNK_, W_, P_, LDX_, K_, N_ and IFAIL_ to a native routine in one byte buffer, then
  * reads RNK_, W_, P_ and IFAIL_ back. X_ and the three leading ints are skipped. Arrays come
  * first, then doubles, then ints, and the read-back follows that order.
+ *
+ * X can also be given as a two-dimensional array of K rows by N columns, through the matrix
+ * constructor, the matrix eval or setXMatrix. It is then stored column by column in X_, element
+ * (i, j) at index i + j * LDX_, with LDX_ equal to K. getXMatrix reads X_ back in that form.
  */
 package com.raltaria.routines.G08;
 
@@ -19,7 +23,8 @@
   int IFAIL_;
 
   /**
-   * Leaves X_ and RNK_ null. eval reads both lengths when sizing, so they must be set first.
+   * Leaves X_ and RNK_ null. eval reads both lengths when sizing, so they must be set first;
+   * either setX or setXMatrix sets X_.
    */
   public G08DA() {
   }
@@ -36,6 +41,22 @@
     LDX_ = ldx;
     K_ = k;
     N_ = n;
+    RNK_ = rnk;
+    W_ = w;
+    P_ = p;
+    IFAIL_ = ifail;
+  }
+
+  /**
+   * Takes X as K rows of N values each and stores it column by column, setting LDX, K and N
+   * from its shape.
+   */
+  public G08DA( double[][] x,
+                double[] rnk,
+                double w,
+                double p,
+                int ifail ) {
+    setXMatrix(x);
     RNK_ = rnk;
     W_ = w;
     P_ = p;
@@ -105,6 +126,22 @@
     eval();
   }
 
+  public void eval( double[][] x,
+                    double[] rnk,
+                    double w,
+                    double p,
+                    int ifail )
+  {
+
+    setXMatrix(x);
+    RNK_ = rnk;
+    W_ = w;
+    P_ = p;
+    IFAIL_ = ifail;
+
+    eval();
+  }
+
   public void setX( double[] x ) {
     X_ = x;
   }
@@ -112,6 +149,43 @@
     return X_;
   }
 
+  /**
+   * Stores x, given as K rows of N values each, column by column and sets LDX and K to the
+   * number of rows and N to the number of columns. Rows of unequal length are rejected.
+   */
+  public void setXMatrix( double[][] x ) {
+    int k = x.length;
+    int n = columnCount(x);
+    X_ = packColumns(x, k, n);
+    LDX_ = k;
+    K_ = k;
+    N_ = n;
+  }
+
+  /**
+   * Returns X_ as K rows of N values each, reading element (i, j) from index i + j * LDX_.
+   */
+  public double[][] getXMatrix() {
+    if (X_ == null) {
+      return null;
+    }
+    if (K_ < 0 || N_ < 0 || LDX_ < K_) {
+      throw new IllegalStateException(
+          "LDX must be at least K, and K and N must not be negative");
+    }
+    if (K_ > 0 && N_ > 0 && X_.length < LDX_ * (N_ - 1) + K_) {
+      throw new IllegalStateException(
+          "X holds fewer values than LDX, K and N require");
+    }
+    double[][] x = new double[K_][N_];
+    for (int i = 0; i < K_; i++) {
+      for (int j = 0; j < N_; j++) {
+        x[i][j] = X_[i + j * LDX_];
+      }
+    }
+    return x;
+  }
+
   public void setLDX( int ldx ) {
     LDX_ = ldx;
   }
@@ -161,4 +235,28 @@
     return IFAIL_;
   }
 
+  private static int columnCount( double[][] x ) {
+    if (x.length == 0) {
+      return 0;
+    }
+    int n = x[0].length;
+    for (int i = 1; i < x.length; i++) {
+      if (x[i].length != n) {
+        throw new IllegalArgumentException(
+            "row " + i + " of X has " + x[i].length + " values, expected " + n);
+      }
+    }
+    return n;
+  }
+
+  private static double[] packColumns( double[][] x, int k, int n ) {
+    double[] flat = new double[k * n];
+    for (int i = 0; i < k; i++) {
+      for (int j = 0; j < n; j++) {
+        flat[i + j * k] = x[i][j];
+      }
+    }
+    return flat;
+  }
+
 }
